In the merchant verification dialog, the phone and ID-card modes each remember what was typed, but not the error that came back for it. After a rejected code, switching modes and back shows the same digits with no sign that they were refused. A message that is blank or too long to display also leaves an earlier, unrelated error text on screen. Each mode should keep its own error until its input is edited, errors should appear in the mode whose code was submitted, returning there if necessary, and undisplayable messages should fall back to the layout's default text.

The dialog supports two ways to verify a write-off, and the user can move between them. The typed text is already handled per mode: currentPhone and currentIdCard hold it, and applyVerifyType writes the right one back into etVerifyCode. The error has no such home. It exists only as the visibility and text of tvErrorHint, a single view shared by both modes, so the dialog cannot say which code an error is about.

The loss happens in the input listener. On every callback it hides tvErrorHint if the view is visible, and it does so before it looks at suppressInputCacheUpdate. That flag protects the cached text from the refill in applyVerifyType, but it does not protect the error. If setInputText fires the callback, which it probably does because the flag exists for that case, a mere change of mode wipes the error. If the callback does not fire, the error stays on screen beside the other mode's input, which is equally wrong.

A concrete case shows the effect. The user types 1234 in phone mode, confirms, and showError receives "手机号不匹配". The user taps the ID-card tab and then returns to the phone tab. Under the present lines, currentPhone is still "1234" and is filled in again, but the refill callback has hidden the hint. The screen now presents a refused code as if it were untried. With a stored error per mode, the same steps bring back both 1234 and "手机号不匹配", while the ID-card tab shows no error in between.

The second weakness is in showError. It always makes the view visible, but it replaces the text only when the message is non-blank and shorter than 20 characters. Suppose "手机号不匹配" was shown, the user edits the code to 1235, and the next answer is a 25-character message. Editing hid the view but left its text alone, so the view reappears with "手机号不匹配", a statement about the earlier attempt. That is worse than a generic hint, because it is specific and possibly false.

I want one object per mode that holds everything the user left there, which is the typed text and the error. Adding currentPhoneError and currentIdCardError next to the two existing strings would work, but every place that now chooses between two fields would have to choose between four. The same choice already appears in the hint text, the setAllowLastCharX argument, the request type and the listener. So I replace the Boolean currentVerifyPhone with a private enum, VerifyMode, which carries writeType, hint and allowLastCharX, and I keep a ModeState for each entry in a map.

The values in the enum are taken over as they stand. PHONE uses TYPE_VERIFY_PHONE, the phone hint and no trailing X, while ID_CARD uses TYPE_VERIFY_ID_CARD, the ID-card hint and a permitted trailing X. The server receives writeType, so those numbers must not move, and referring to the existing constants makes that plain. The tab backgrounds stay as a simple comparison in applyVerifyMode, because they involve both tab views at once and would not fit well as a property of a single mode.

Drawing the error moves into one function, renderError, which reads the state of the current mode. It shows the text when there is an error and otherwise hides the view only if it is visible. I keep that visibility condition from the listener because initView applies phone mode at the start. If the layout declares the hint as invisible rather than gone, opening the dialog should not change how it is laid out.

The order inside applyVerifyMode matters. The refill runs with suppressInputCacheUpdate set to true, then the flag is reset, and only then is the error drawn. In the listener, enabling tvConfirmedMerchant stays outside the flag check, because the button must follow the refilled text. Storing the input, clearing the error and redrawing go inside it. A real edit therefore clears the error of the mode being edited, and a refill clears nothing. The error in the other mode survives until the text there is changed.

The next question is which mode an error belongs to. showError does not receive a mode, and MerchantWriteOffActivity calls it with just a message, so its signature should stay as it is. The answer arrives after a network request, and the loading popup probably blocks input in the meantime, but whether getLoading allows the popup to be closed early still has to be checked. I would rather not depend on that. submit records the mode at the moment it hands the request to onSubmit, and showError stores the error under that recorded mode, or under the current mode if nothing has been submitted yet.

If the user has moved to the other mode by the time the answer arrives, storing the error silently would hide it, whereas showError today always makes the hint visible. So in that case the dialog goes back to the submitted mode through applyVerifyMode, which refills the code and draws the error beside it. When the modes match, which should be nearly always, showError only redraws the hint and leaves the input field alone.

For a message that cannot be displayed, the fallback is the text that the layout gives tvErrorHint. initView reads it once, before anything can overwrite it. An undisplayable message that arrives before any displayable one already shows that text today, so the fallback only makes later ones behave the same way. In the example above, the 25-character answer now brings up the layout text instead of "手机号不匹配". I keep the limit of 20 characters, since the hint probably has limited room and loosening it is a separate layout decision. A null message and a blank one take the same path.

The request itself should come out the same. Today buildRequest picks the ID-card type only when orderInfo.hasIdCard is true and the dialog is not in phone mode, and in every other case it picks the phone type with currentPhone. requestMode expresses the same rule: the current mode for orders with an ID card, and PHONE otherwise. An order without an ID card still sends type 1 with the phone digits. The mode is still read after the location refresh succeeds, and the coordinates still fall back to 0.0 when no location is usable.

I deliberately leave the confirm button enabled after a rejection. An error may come from a temporary failure rather than a wrong code, and the button then lets the user send the same digits again. Remembering the error informs the user without blocking a retry. If the retry is refused as well, the newer message replaces the stored one, because each mode holds a single error.

A test should drive the dialog through its views, since the new state is private. It should reject a phone code, switch to ID card and back, and check that both the digits and the error return and that the hint is hidden in between. It should then edit the code and check that the error disappears and does not come back after another round of switching. Further cases are messages of 19 and 20 characters, where only the first is displayed as given, and a 20-character message after a short one, which must show the layout text. A last case calls showError after the mode has changed since the submission and expects the submitted mode to be on screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that checks a merchant write-off by asking for the last 4 characters of the
  * order's phone number, or of its ID card. The choice between the two is offered only when
- * orderInfo.hasIdCard is true. Each mode keeps its own typed text in currentPhone or
- * currentIdCard, and applyVerifyType swaps the shown text when the mode changes. Confirm first
+ * orderInfo.hasIdCard is true. Each mode keeps its own typed text and error in a ModeState, and
+ * applyVerifyMode restores both when the mode changes. showError files the answer to a request
+ * under the mode that the request was submitted in, and returns to that mode. Confirm first
  * checks for a cached location, then shows a loading popup and refreshes the location. On success
  * it passes buildRequest() to onSubmit and leaves the loading popup open until hideLoading or
  * dismissal.
@@ -59,54 +60,99 @@
         }
     }
 
+    /**
+     * The verification modes, each with its request type, hint and input rule.
+     */
+    private enum class VerifyMode(val writeType: Int, val hint: String, val allowLastCharX: Boolean) {
+        PHONE(TYPE_VERIFY_PHONE, "请输入下单手机号后4位：", false),
+        ID_CARD(TYPE_VERIFY_ID_CARD, "请输入身份证号后4位：", true)
+    }
+
+    /**
+     * What the user left behind in one mode. It outlives a switch to the other mode.
+     */
+    private class ModeState {
+        var input = ""
+
+        /** The error that came back for [input], or null while there is none. */
+        var error: String? = null
+    }
+
     private var binding: DialogMerchantVerifyBinding? = null
 
     private var loading: LoadingPopupView? = null
-    /** 切换验证方式回填输入时不更新输入缓存 */
+    /** 切换验证方式回填输入时不更新输入缓存和错误信息 */
     private var suppressInputCacheUpdate = false
     /**
      * Starts in phone mode, and initView applies phone mode again.
      */
-    private var currentVerifyPhone = true
-    /**
-     * The text for each mode is cached so that switching back restores what was typed.
-     */
-    private var currentPhone = ""
-    private var currentIdCard = ""
-
-    /**
-     * Highlights the selected tab, changes the hint and passes true to setAllowLastCharX only in
-     * ID-card mode.
-     */
-    private fun applyVerifyType(phone: Boolean) {
-        val binding = binding ?: return
-        currentVerifyPhone = phone
+    private var currentMode = VerifyMode.PHONE
+    /**
+     * The mode of the last request given to onSubmit, or null before the first one.
+     */
+    private var submittedMode: VerifyMode? = null
+    /**
+     * The text and error of each mode are kept so that switching back restores both.
+     */
+    private val modeStates = VerifyMode.values().associateWith { ModeState() }
+    /**
+     * The text that the layout gives tvErrorHint, shown when a message cannot be displayed.
+     */
+    private var defaultErrorHint = ""
+
+    private fun stateOf(mode: VerifyMode): ModeState = modeStates.getValue(mode)
+
+    /**
+     * Highlights the selected tab, applies the hint and input rule of the mode, and then restores
+     * the text and error that the mode had.
+     */
+    private fun applyVerifyMode(mode: VerifyMode) {
+        val binding = binding ?: return
+        currentMode = mode
+        val phone = mode == VerifyMode.PHONE
         binding.tvVerifyTypePhone.setBackgroundResource(if (phone) R.drawable.shape_ffffff_6dp else 0)
         binding.tvVerifyTypeIdCard.setBackgroundResource(if (phone) 0 else R.drawable.shape_ffffff_6dp)
-        binding.tvVerifyHint.text = if (phone) "请输入下单手机号后4位：" else "请输入身份证号后4位："
+        binding.tvVerifyHint.text = mode.hint
         // The flag stays true while setInputText runs. Any input callback fired by this refill
-        // then leaves both caches unchanged.
+        // then leaves the stored text and error unchanged.
         suppressInputCacheUpdate = true
-        binding.etVerifyCode.setAllowLastCharX(!phone)
-        binding.etVerifyCode.setInputText(if (phone) currentPhone else currentIdCard)
+        binding.etVerifyCode.setAllowLastCharX(mode.allowLastCharX)
+        binding.etVerifyCode.setInputText(stateOf(mode).input)
         suppressInputCacheUpdate = false
-    }
-
-    private fun buildRequest(): MerchantWriteOffRequestData {
+        renderError()
+    }
+
+    /**
+     * Shows the error of the current mode, or hides the error view when that mode has none.
+     */
+    private fun renderError() {
+        val binding = binding ?: return
+        val error = stateOf(currentMode).error
+        if (error != null) {
+            binding.tvErrorHint.text = error
+            binding.tvErrorHint.visibility = View.VISIBLE
+        } else if (binding.tvErrorHint.visibility == View.VISIBLE) {
+            binding.tvErrorHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * ID-card mode is used only when the order has an ID card. For example, with hasIdCard false
+     * the request has type 1 and the phone text.
+     */
+    private fun requestMode(): VerifyMode = if (orderInfo.hasIdCard) currentMode else VerifyMode.PHONE
+
+    private fun buildRequest(mode: VerifyMode): MerchantWriteOffRequestData {
         val location = currentLocation()
-        // ID-card type 0 is used only when the order has an ID card and the user is in ID-card
-        // mode. For example, with hasIdCard false the result is type 1 with currentPhone.
-        val verifyType = if (orderInfo.hasIdCard && !currentVerifyPhone) TYPE_VERIFY_ID_CARD else TYPE_VERIFY_PHONE
-        val param = if (verifyType == TYPE_VERIFY_ID_CARD) currentIdCard else currentPhone
         // With no usable location, both coordinates are sent as 0.0.
         return MerchantWriteOffRequestData(
-            authCode = param,
+            authCode = stateOf(mode).input,
             couponCode = orderInfo.couponCode,
             merchantId = orderInfo.merchantId,
             orderNo = orderInfo.orderNo,
             pointLng = location?.longitude ?: 0.0,
             pointLat = location?.latitude ?: 0.0,
-            writeType = verifyType
+            writeType = mode.writeType
         )
     }
 
@@ -117,24 +163,28 @@
 
     private fun initView() {
         val binding = binding ?: return
-        applyVerifyType(phone = true)
+        // Read before any error can replace the layout's own text.
+        defaultErrorHint = binding.tvErrorHint.text.toString()
+        applyVerifyMode(VerifyMode.PHONE)
         binding.tvVerifyTypePhone.setOnClickListener {
-            if (!currentVerifyPhone) {
-                applyVerifyType(phone = true)
+            if (currentMode != VerifyMode.PHONE) {
+                applyVerifyMode(VerifyMode.PHONE)
             }
         }
         binding.tvVerifyTypeIdCard.setOnClickListener {
-            if (currentVerifyPhone) {
-                applyVerifyType(phone = false)
-            }
-        }
-        // Every change hides the error, enables confirm only while isVerify is true and updates
-        // the cache unless a refill is in progress.
+            if (currentMode != VerifyMode.ID_CARD) {
+                applyVerifyMode(VerifyMode.ID_CARD)
+            }
+        }
+        // Every change enables confirm only while isVerify is true. Unless a refill is in
+        // progress, it also stores the text and drops the error, which was about the old text.
         binding.etVerifyCode.setOnInputStatusChangeListener { inputStr, isVerify ->
-            if (binding.tvErrorHint.visibility == View.VISIBLE) binding.tvErrorHint.visibility = View.GONE
             binding.tvConfirmedMerchant.isEnabled = isVerify
             if (!suppressInputCacheUpdate) {
-                if (currentVerifyPhone) currentPhone = inputStr else currentIdCard = inputStr
+                val state = stateOf(currentMode)
+                state.input = inputStr
+                state.error = null
+                renderError()
             }
         }
         binding.tvCancelMerchant.setOnClickListener {
@@ -168,7 +218,9 @@
         showLoading("验证中...")
         LocationFunctionalUtils.getLocationInfoWithComplete(context) { success ->
             if (success) {
-                onSubmit(buildRequest())
+                val mode = requestMode()
+                submittedMode = mode
+                onSubmit(buildRequest(mode))
             } else {
                 // Only failure hides the loading here; on success, hiding it is left to
                 // hideLoading or onDismiss.
@@ -212,12 +264,13 @@
 
     /** 显示错误信息 */
     fun showError(errorMsg: String?) {
-        binding?.let {
-            it.tvErrorHint.visibility = View.VISIBLE
-            // The error view is always shown, but its text changes only for a non-blank message
-            // under 20 characters. A 25-character message leaves the old text in place.
-            if (!errorMsg.isNullOrBlank() && errorMsg.length < 20) it.tvErrorHint.text = errorMsg
-        }
+        if (binding == null) return
+        // The error belongs to the code that was sent, even if the user has changed mode since.
+        val mode = submittedMode ?: currentMode
+        // Only a non-blank message under 20 characters is shown as it is. A 25-character message
+        // gives the layout's default text.
+        stateOf(mode).error = errorMsg?.takeIf { it.isNotBlank() && it.length < 20 } ?: defaultErrorHint
+        if (mode == currentMode) renderError() else applyVerifyMode(mode)
     }
 
     fun showLoading(message: String = "验证中...") {
